When the certificate dialog opens on a set of several images, nothing in its code tells the user which image they are on or how many there are. People swiping through similar certificates, perhaps to save one, can lose their place. Show the current position and the total, such as 2/5, at the top of the dialog and keep it right while swiping. A single certificate should look as it does today.

At present onCreateView ends by making a photo tap call dismiss() and then returns the inflated view v just as it is. Nothing in that final stretch turns the pager's state into something the user can read. The dialog is therefore silent about position, which matters most when certificates look alike and the user wants one particular page.

The counter belongs at the end of onCreateView, because by then the pager probably has its adapter and its start page; that order has to hold and is worth checking. I read the first value from mViewPager.getCurrentItem() rather than from the requested position, since ViewPager limits an out-of-range page to the last one and the label should name the page really on screen. Later values come from onPageSelected. That callback alone is not enough, because ViewPager does not announce a selection when the dialog starts on page 0, so the label needs its own initial text. A page restored after recreation, if it differs from the start page, does reach the callback.

The obvious alternative is a TextView in the layout resource, but that means a second file and a bound field for one small label. Building it in code keeps the feature within the dialog. I put v inside a FrameLayout, where a child added without layout parameters matches its parent, much as the dialog's own content area treats the view it is given. The label is added last, so it draws above the images. It has no click handling, so a tap on it falls through to the photo underneath and can still dismiss the dialog. White text alone would vanish on pale certificate paper, hence the translucent black background and a little padding scaled by display density. Where the save button sits in the layout still has to be checked, to be sure a label at the top centre does not cover it.

With five images opened at position 1, the present code returns v with no position text; the new code returns a frame whose label reads 2/5, and a swipe to the next page makes it 3/5. With one image, certImages.size() is below 2 and v itself is returned, exactly as now, since 1/1 tells nobody anything. CertifiFragment creates the dialog through the no-argument constructor and calls setListener, and both keep working unchanged. The comment in onStart credits everything around the images to the layout's own drawing; with a label built in code that is too narrow, so it should speak of the dialog's content instead.

A test should open several images at a non-zero position and check the initial label, then change the page and check the new text. It should also cover a start at position 0, where only the initial text can be right, and a single image, where no label may appear. A tap on the label should still close the dialog.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,7 +106,35 @@
         adapter.setOnPhotoTapListener((view, v1, v2) -> {
             dismiss();
         });
-        return v;
+        // A lone certificate needs no counter, so its view is returned as inflated.
+        return certImages.size() < 2 ? v : withPageCounter(v);
+    }
+
+    /**
+     * Lays a "current/total" label over the top of the content and keeps it in step with the
+     * pager. The label is not clickable, so taps on it still reach the photo below.
+     */
+    private View withPageCounter(View content) {
+        int count = certImages.size();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding, padding, padding, padding);
+        // The pager does not report a selection when it starts on page 0, so set the text here too.
+        counter.setText((mViewPager.getCurrentItem() + 1) + "/" + count);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + count);
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content);
+        frame.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return frame;
     }
 
     public PicCertyFragmentDialog setListener(PicDialogListener picDialogListener) {
@@ -112,7 +144,7 @@
 
     @Override
     public void onStart() {
-        // A transparent window background means only the layout's own drawing shows around the
+        // A transparent window background means only the dialog's own content shows around the
         // images; getDialog() must be non-null by this point.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onStart();
